The settings tests type a new preferred name or goal and always press Save, so nothing checks what happens when someone backs out of the sheet with Cancel. A draft that reached the server anyway would go unnoticed. The name length limit is also pinned from one side only: an overlong name is refused, but no test shows that a name of exactly 40 characters is accepted. Please cover both cases, and make it easy for a test to open one of these fields, fill it in and leave by either button. Every existing check should stay.

Changing a preferred name or a goal in these tests is always the same three steps: click the label, type into the field with that description, click Save. The sequence is written out for the name, for the goal, and once more for the goal saved after a role switch. Because each copy ends in Save, the other way out of the sheet is never exercised there. A sheet that sent its text on any dismissal would satisfy all of those checks.

The length check has a similar one-sidedness. The existing test reads the stored name after settling and expects null for the refused one. An app that refused every name, or one that drew the line at 39 characters, would also leave null behind. The limit only means something once the longest allowed name is shown to get through.

I put the three steps into one helper, `editField`, which takes the label, the text and the button to leave by, with Save as the default. The alternative is a fourth and fifth copy of the sequence with Cancel at the end, and the explanation of why `typeInField` is needed would stay attached to just one of them. The helper still goes through `typeInField`, because the sheet title can read the same as the field and a search by text could land on the title. I move the comment about that to the helper, where it applies to every use.

For the existing cases nothing changes in what is pressed or typed. `editField(screen, "Goal", "lead the sprint demo")` clicks Goal, types that text and clicks Save, exactly as the three written-out calls do. The assertions after them stay as they are, including the one that saving a goal after the role switch leaves the role at DESIGNER.

The cancel case needs some care, since proving that nothing was sent is harder than proving that something was. The test cancels a name, then cancels a goal, and expects the stored name to be null. A read like that can come too early if a request is still on its way. So the test then saves a different name and waits for the server to hold one. With a draft of "Draft name" and a saved "Final name", a correct app gives null and then "Final name". An app that sends on cancel gives "Draft name" at one of the two reads in most orderings, though a draft overwritten between them could still slip by. The goal has to read "run better stand-ups" at the end, on the server and on the screen.

For the limit I continue in the test that already has the refused name, instead of starting another one. Typing 40 characters into the same sheet and saving should make the server hold exactly those 40. Under the present lines the test ends with null and never learns whether 40 works. There is a second benefit: if the 41 characters had been sent late, the first non-null value the server shows could be the 41-character one, and the comparison would fail. This strengthens the null check that is read right after settling.

Two things rest on the app's behaviour and still have to be checked. The sheet probably stays open after a refusal, so the field can be filled again without reopening it. The name sheet probably offers a button labelled Cancel just as the goal sheet does. If either turned out otherwise, the new steps would fail on a missing field or label, which is easy to tell apart from a wrong stored value.

I leave other sheets alone. The helper fits only fields whose label on the screen is also the description of the text field, and a sheet with extra choices before its text does not follow that shape. Keeping the button a plain label matches how these tests address everything else on a screen.

@@ -103,6 +103,16 @@
         ShellHarness.settle()
     }
 
+    /**
+     * Opens the sheet behind [label], types [text] into its field and leaves it through [button].
+     * The field is found by its description rather than by the sheet title that reads the same.
+     */
+    private fun editField(activity: MainActivity, label: String, text: String, button: String = "Save") {
+        ShellHarness.click(activity, label)
+        typeInField(activity, label, text)
+        ShellHarness.click(activity, button)
+    }
+
     private fun awaitNavigation(name: String): Boolean {
         // Up to 100 rounds, each settling and then sleeping 50 ms, so about 5 s of sleep plus the
         // settling time.
@@ -170,18 +180,12 @@
     fun aChangedPreferredNameAndGoalReachTheServerAndShow() {
         signInAs("dana@example.com")
         val screen = settings()
-        // The field's editor is opened first. typeInField then finds the field by its description
-        // rather than by the sheet title that reads the same.
-        ShellHarness.click(screen, "Preferred name")
-        typeInField(screen, "Preferred name", "Dana K.")
-        ShellHarness.click(screen, "Save")
+        editField(screen, "Preferred name", "Dana K.")
         // Waits until the server holds the new name, then checks that the screen shows it too.
         assertEquals("Dana K.", ShellHarness.awaitOnServer(server) { user.preferredName })
         assertTrue(ShellHarness.awaitText(screen, "Dana K."))
 
-        ShellHarness.click(screen, "Goal")
-        typeInField(screen, "Goal", "lead the sprint demo")
-        ShellHarness.click(screen, "Save")
+        editField(screen, "Goal", "lead the sprint demo")
         // The goal seeded by signInAs is mapped to null, so the wait ends only once the goal has
         // changed.
         assertEquals("lead the sprint demo", ShellHarness.awaitOnServer(server) { user.profile?.str("goal")?.takeIf { it != "run better stand-ups" } })
@@ -201,6 +205,28 @@
         // Read right after settling: the refused name was never sent, so the server's value stays
         // null.
         assertNull(synchronized(server.lock) { user.preferredName })
+
+        // The sheet is still open after refusing 41 characters; one fewer is the longest name
+        // allowed, and it must be the first name the server gets.
+        typeInField(screen, "Preferred name", "A".repeat(40))
+        ShellHarness.click(screen, "Save")
+        assertEquals("A".repeat(40), ShellHarness.awaitOnServer(server) { user.preferredName })
+    }
+
+    @Test
+    fun aCancelledNameOrGoalEditIsDropped() {
+        signInAs("undecided@example.com")
+        val screen = settings()
+        editField(screen, "Preferred name", "Draft name", button = "Cancel")
+        editField(screen, "Goal", "a goal not kept", button = "Cancel")
+        assertNull(synchronized(server.lock) { user.preferredName })
+
+        // A name saved afterwards gives a draft that was sent after all the time to arrive.
+        editField(screen, "Preferred name", "Final name")
+        assertEquals("Final name", ShellHarness.awaitOnServer(server) { user.preferredName })
+        // The goal is still the one seeded by signInAs, on the server and on the screen.
+        assertEquals("run better stand-ups", synchronized(server.lock) { user.profile?.str("goal") })
+        assertTrue(ShellHarness.awaitText(screen, "run better stand-ups"))
     }
 
     @Test
@@ -309,9 +335,7 @@
         assertTrue(ShellHarness.awaitText(screen, "Your Developer progress is saved and will come back."))
         ShellHarness.click(screen, "Cancel")
 
-        ShellHarness.click(screen, "Goal")
-        typeInField(screen, "Goal", "present the design review")
-        ShellHarness.click(screen, "Save")
+        editField(screen, "Goal", "present the design review")
         assertEquals("present the design review", ShellHarness.awaitOnServer(server) { user.profile?.str("goal")?.takeIf { it != "run better stand-ups" } })
         // Saving the goal right after the switch must not bring the role back to DEV.
         assertEquals("DESIGNER", synchronized(server.lock) { user.role })
